List settings can only be written with commas today. Some values that people want to keep as lists already contain commas, such as `key=value,key2=value2` pairs or expressions. Others are more natural to write with semicolons or spaces, for example path-like entries or mail recipients copied from elsewhere. Callers in that position must read the raw string and split it themselves, which repeats the trimming and empty-item rules in a slightly different way each time. The settings class should let a caller choose the separator characters when reading a list. It should still trim items, drop empty ones and treat a missing value the same way. Existing comma lists must behave exactly as before.

Today `getList(String)` resolves the value through `resolveProperty` and returns null when it is absent. Otherwise it feeds the text to a `StringTokenizer` with the fixed delimiter string ",". Each token is trimmed and kept only if it is non-empty. `getList(String, Vector)` wraps that and returns the supplied default when the single-argument form returns null. The separator is a literal buried inside the method, so any caller whose list cannot use commas has no way to reuse this logic.

The need follows from what the class is for. It is the typed-read layer over a `Properties` table, and a list is one of its types. Callers such as the resource-manager code and the process reporter already rely on `getList`, for example on `process.<name>.mailsTo`. Once a value has to carry commas inside its items, or is naturally written with `;`, those callers fall back to `getString` and split by hand, and the trimming rules drift.

I want a separator-aware read that shares one implementation with the comma read. I will move the body of `getList(String)` into a new method, `getDelimitedList(String property, String separators)`. That method passes the given characters to `StringTokenizer` and otherwise keeps the same trim and skip-empty loop. `getList(String)` then becomes a one-line delegation with a new public constant `DEFAULT_LIST_SEPARATORS` set to ",". That way the comma default is stated once and is visible to callers who want to mention it. A matching `getDelimitedList(String, String, Vector)` returns the default on absence, and `getList(String, Vector)` delegates to it as well. Both list reads then have a single path.

I deliberately do not overload `getList` with a `(String, String)` signature. `getList(String, Vector)` already exists, and a caller writing `getList(key, null)` today would become ambiguous and stop compiling. A distinct name avoids that and keeps every existing call resolving to the same method. I also considered a regular-expression split via `String.split`. But `StringTokenizer` is already what the file uses, and its meaning of "any of these characters splits" is easy to document. For example, ";," splits on either character and " \t" splits on blanks and tabs, with no escaping surprises for characters like "." or "|".

Edge cases: a null `separators` argument falls back to `DEFAULT_LIST_SEPARATORS`, because `StringTokenizer` would otherwise fail on the first `hasMoreTokens`. An empty separator string is passed through unchanged. `StringTokenizer` with no delimiters yields the whole value as one token, which is then trimmed, and the javadoc says so. A value made only of separators produces an empty `Vector`, not null, which matches the present comma behaviour for a value like ",,". Absence still yields null from the two-argument form, or the caller's default from the three-argument form, and never the empty list.

Two examples show the effect. With the value " x , ,y ", `getList` returns ["x", "y"] now and still does after the change, since it uses the same tokenizer with ",". With the value "a=1,b=2; c=3", `getList` returns ["a=1", "b=2; c=3"] today and still will. The new `getDelimitedList(property, ";")` returns ["a=1,b=2", "c=3"], keeping the commas inside the items and trimming the leading blank of the second one.

Nothing else in the class has to change. `resolveProperty` stays the single entry point, so subclasses that override `lookupProperty` (which `SystemSettings` probably does for its own lookup) automatically apply to the new reads. The required-property message is untouched. The javadoc on `getList(String)` remains accurate because it still describes comma-separated, trimmed items or null. The new methods get their own comments describing the separator semantics and the null fallback.

A test should pin down four things. First, `getList` and `getDelimitedList(p, ",")` agree on the same inputs. Second, a multi-character separator set splits on each character. Third, null separators behave like the comma default, and an empty string returns the whole trimmed value as one item. Fourth, the three-argument form returns the given default only when the property is absent, and not when the value is empty or made of separators.

@@ -10,6 +10,9 @@
 public class ClassLoaderOptions {
 	protected Properties properties;
 	private final String name;
+
+	/** Separator characters used by {@link #getList(String)}. */
+	public static final String DEFAULT_LIST_SEPARATORS = ",";
 
 	public ClassLoaderOptions(String name, Properties properties) {
 		this.name = name;
@@ -83,12 +86,21 @@
 
 	/** @return the comma-separated items of the value, trimmed, or null when absent */
 	public final Vector getList(String property) {
+		return getDelimitedList(property, DEFAULT_LIST_SEPARATORS);
+	}
+
+	/**
+	 * @param separators characters that each split the value, as in StringTokenizer;
+	 *                   null means DEFAULT_LIST_SEPARATORS, an empty string keeps the value whole
+	 * @return the non-empty items of the value, trimmed, or null when absent
+	 */
+	public final Vector getDelimitedList(String property, String separators) {
 		String value = resolveProperty(property, null, false);
 		if (value == null) {
 			return null;
 		}
 		Vector list = new Vector();
-		StringTokenizer st = new StringTokenizer(value, ",");
+		StringTokenizer st = new StringTokenizer(value, separators == null ? DEFAULT_LIST_SEPARATORS : separators);
 		while (st.hasMoreTokens()) {
 			String item = st.nextToken().trim();
 			if (item.length() > 0) {
@@ -99,7 +111,12 @@
 	}
 
 	public final Vector getList(String property, Vector defaultValue) {
-		Vector list = getList(property);
+		return getDelimitedList(property, DEFAULT_LIST_SEPARATORS, defaultValue);
+	}
+
+	/** @return the items split on any of the separator characters, or defaultValue when absent */
+	public final Vector getDelimitedList(String property, String separators, Vector defaultValue) {
+		Vector list = getDelimitedList(property, separators);
 		return list == null ? defaultValue : list;
 	}
 }
